Synchronising folder permissions down to subfolders only works for one folder per request. Both the "sync to subfolders" and the "single sync to subfolders" endpoints read a single `id` from the body. Anything else in the body is ignored, and a request without `id` is rejected with "请选择一个文件夹！".

Someone who sets permissions on several sibling folders has to fire one request per folder. Both endpoints should also accept an `ids` array, alone or together with `id`. Duplicates and blank entries should be ignored, and the folders processed in the order sent. Existing single-`id` calls must behave exactly as today.

Today `applyToSub` and `singleApplyToSub` do the same thing. Each pulls one string out of the body with `param.getString("id")`. If `StringUtils.isEmpty` says it is blank, it sets the message "请选择一个文件夹！" and returns `returnData()`. Otherwise it hands the id to the matching service method and returns `ThreadContext.getReturnData()`.

The request contract is therefore strictly one folder per call. A front end that lets the user tick several folders and press "sync" has to loop on the client and make one round trip per folder. It also gets several separate responses to reconcile.

The service layer already has what is needed: `fileauthService.applyToSub(String)` and `fileauthService.singleApplyToSub(String)` each work on one folder. So the missing piece is purely in how the controller reads its input. I do not need a new service method. The controller can collect the folder ids and call the existing method once per id. This keeps the change inside this class and leaves the service signatures, which other code probably depends on, untouched.

I considered adding new endpoints such as a separate batch mapping. But the two existing mappings already carry the right `@ResourcePermissions("02")` and the right names. Duplicating them would mean two places to keep in sync for every future tweak to the guard or the response.

Accepting an optional `ids` array on the same endpoints is backward compatible. A body that only has `id` reads exactly as before. The single-folder path stays identical in effect: one call to the service with that id, and the same return data.

Because both endpoints need the same parsing, I want one private helper that turns the body into an ordered list of distinct, non-blank folder ids.

It takes `id` first, if present and not empty. Then it walks the `ids` array with `JSONArray.getString(i)`, skipping empty entries. It collects everything into a `LinkedHashSet`, so duplicates collapse while the order the client sent is preserved, and finally copies that into an `ArrayList`.

`JSONArray` is already imported, and `getJSONArray` is already used on the request body in `insert`, so this stays within fastjson calls the file already makes. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

I keep the same emptiness test the code uses now, `StringUtils.isEmpty`, rather than trimming. That way a single `id` that passes today still passes unchanged, and one that fails today still fails.

Order matters more than it first seems. Both service calls push a folder's permissions down to its subfolders. If a client sends a parent and one of its children, processing the parent first and then the child leaves the child's own settings on the child's subtree, while the reverse order would let the parent overwrite them. I preserve the client's order and document that folders are processed in the order sent, so the caller stays in control. Sorting or guessing hierarchy in the controller would need folder data the controller does not have.

The emptiness guard becomes "the collected list is empty". The same message and the same `returnData()` are used, so clients see the same message as before for a missing `id`.

Some examples. A body of {"id":"F1"} today calls `applyToSub("F1")` once. With the change the list is ["F1"] and the loop makes the same single call.

A body of {"ids":["F1","F2","F1",""]} today has no `id`, so it gets "请选择一个文件夹！" and the service is never called. With the change the list becomes ["F1","F2"], and `applyToSub` runs for F1 and then F2.

A body of {"id":"F1","ids":["F2"]} today only syncs F1. With the change it syncs F1 then F2.

An empty body {} gets the message in both versions.

The response deserves a thought. After the loop I still return `ThreadContext.getReturnData()`. The service probably writes its result into the thread's return data on each call, so with several ids what the client sees is whatever the last call left there. For the one-id case that is exactly today's behaviour. For several ids a success message from the last folder stands for the batch, which is what a "sync selected folders" button needs.

If one service call throws part way, the earlier folders will already have been processed by their own calls. I leave that as it is rather than wrapping everything in a new transaction, which this controller has no way to do.

There is an edge case on the input type. `getJSONArray("ids")` expects an array. A plain string in `ids` is not a supported shape, and fastjson will probably reject it when it tries to parse it as JSON. The documented contract is an array of ids. A null `ids` is simply skipped, so bodies without the key are unaffected.

I also need to correct the comments. The line "参数：主文件夹ID" and the remarks that the endpoint "never gets a blank id" or "is reached only with a non-empty folder id" describe the single-id reading. They are rewritten to mention `ids` and the per-id loop. The `singleApplyToSub` comment that points at the `applyToSub` guard still holds for the list without being reworded. The javadoc on both endpoints gains a line saying either form is accepted.

For tests, I would pin down a few cases against a mocked `FileauthService`:
- a body with only `id` produces exactly one service call with that id;
- a body with `ids` containing duplicates and blanks produces one call per distinct non-blank id, in first-seen order;
- `id` and `ids` together put `id` first;
- bodies with neither key, or with only blank entries, return the "请选择一个文件夹！" message without touching the service.

The same cases should run against both endpoints, since they share the helper.

@@ -15,7 +15,10 @@
 import com.galnonor.file.vo.FileauthVO;
 import com.galnonor.persistence.sql.RecordSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -121,44 +124,76 @@
 	
 	/**
 	 * 同步权限到下级文件夹
+	 * 参数可以是单个 id，也可以是 ids 数组（可同时传），一次同步多个文件夹
 	 * @return
 	 */
 	@ResourcePermissions("02")
 	@RequestMapping(value = "/applytosub", method = RequestMethod.POST)
 	@ResponseBody
 	public Object applyToSub(@RequestBody JSONObject param) {
-		// 参数：主文件夹ID
-		String id = param.getString("id");
-		// A missing or empty id returns the message before the service is called, so applyToSub
+		// 参数：主文件夹ID（id）或主文件夹ID数组（ids）
+		List<String> ids = getFolderIds(param);
+		// No usable id at all returns the message before the service is called, so applyToSub
 		// never gets a blank id.
-		if (StringUtils.isEmpty(id)) {
+		if (ids.isEmpty()) {
 			this.setReturnMessage("请选择一个文件夹！");
 			return returnData();
 		}
 		
-		// This is reached only with a non-empty folder id.
-		fileauthService.applyToSub(id);
+		// Each folder is synchronised in the order it was sent, one service call per folder;
+		// the response is the return data left by the last call.
+		for (String id : ids) {
+			fileauthService.applyToSub(id);
+		}
 		return ThreadContext.getReturnData();
 	}
 	
 	/**
 	 * 单个同步权限到下级文件夹
+	 * 参数可以是单个 id，也可以是 ids 数组（可同时传），依次处理每个文件夹
 	 * @return
 	 */
 	@ResourcePermissions("02")
 	@RequestMapping(value = "/singleapplytosub", method = RequestMethod.POST)
 	@ResponseBody
 	public Object singleApplyToSub(@RequestBody JSONObject param) {
-		// 参数：主文件夹ID
-		String id = param.getString("id");
+		// 参数：主文件夹ID（id）或主文件夹ID数组（ids）
+		List<String> ids = getFolderIds(param);
 		// The same guard as applyToSub: a blank id never reaches singleApplyToSub.
-		if (StringUtils.isEmpty(id)) {
+		if (ids.isEmpty()) {
 			this.setReturnMessage("请选择一个文件夹！");
 			return returnData();
 		}
 		
-		fileauthService.singleApplyToSub(id);
-		return ThreadContext.getReturnData();
+		// Folders are handled in the order they were sent, one service call per folder.
+		for (String id : ids) {
+			fileauthService.singleApplyToSub(id);
+		}
+		return ThreadContext.getReturnData();
+	}
+	
+	/**
+	 * 从请求参数中读取需要同步的文件夹ID
+	 * 先取 id，再取 ids 数组中的各项；空值忽略，重复的ID只保留第一次出现的位置
+	 * @param param 请求参数
+	 * @return 按传入顺序排列、去重后的文件夹ID列表，没有可用ID时为空列表
+	 */
+	private List<String> getFolderIds(JSONObject param) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		String id = param.getString("id");
+		if (!StringUtils.isEmpty(id)) {
+			idSet.add(id);
+		}
+		JSONArray idArr = param.getJSONArray("ids");
+		if (idArr != null) {
+			for (int i = 0; i < idArr.size(); i++) {
+				String item = idArr.getString(i);
+				if (!StringUtils.isEmpty(item)) {
+					idSet.add(item);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 	
 	/**加载人员表格**/
